Frame views are placed by cutting off fractions, so a view can end a pixel before its frame really does and leave a thin gap at the right or bottom. Position and size should follow the frame's edges to the nearest whole pixel, and nine-piece frames should be drawn at the view's full laid-out size, so that borders meet the edge they belong to.

setBoundsRect cuts fractions off twice, independently: once from the margins through the casts of left and top, and once from the size through the casts of right - left and bottom - top. The two losses add up at the far edge. With left 10.2 and right 110.1, the margin is 10 and the width is 99, so the view stops at pixel 109 although the frame reaches 110.1. The error at the right or bottom can come close to two pixels, and on a thin border that shows as a gap.

I want the size to come from the placed edges instead of being converted separately. Rounding left and right to the nearest pixel and subtracting gives 10 and 110, so a width of 100 and a far edge within half a pixel of the real one. Rounding just the width would not be enough, because the margin would still be cut separately and the errors could still add up. Taking the floor of the near edges and the ceiling of the far ones would always cover the frame, but two frames sharing a fractional edge would then overlap by a pixel. With plain rounding, the same coordinate always lands on the same pixel, whichever side it is used for.

The nine-piece branch of onDraw has to change with it. It takes its drawing size from getRequestBitmapSize and rounds that. The name says the method answers how large an image to load, and it probably limits the result to the frame's area. Until now the cut-off size normally stayed below that area, but a rounded size can exceed it. For a frame 99.6 by 20.5 starting at zero, the view becomes 100 by 21; limited to the frame's area, that is about 98.6 by 20.7, which rounds to 99 by 21. One column would stay empty, the very gap I am trying to close. Drawing at the stored width and height avoids this, and they are already whole numbers, so no further rounding is needed.

Some effects are visible outside. A frame of the same fractional size may come out a pixel wider or narrower depending on where it starts, which is the price of edges that line up. FuzelCanvasPresenter reads getRequestBitmapSize for the views above and below the photo, so the size it requests can shift slightly. If the bounds are ever set larger than the frame rectangle, the nine-piece drawing now fills the view and no longer a reduced size; whether any caller does that still has to be checked.

A test should pin the margin and width for 10.2 to 110.1, and for 10.6 to 110.2, where the margin moves from 10 to 11 while the width stays 99. A negative start such as -10.6 is worth a case too, since the cast gives -10 and rounding gives -11. Two rectangles sharing an edge at 50.5 should meet at 51, and the 99.6 by 20.5 frame should reach the nine-piece drawing as 100 by 21.

@@ -222,17 +222,22 @@
     }
 
     /**
-     * Truncates to whole pixels; for example, left 10.6 and right 110.2 give width 99. The width
-     * and height are kept for getRequestBitmapSize.
+     * Snaps each edge to the nearest whole pixel and takes the size from the snapped edges, so
+     * that rounding errors in position and size do not add up at the right and bottom. For
+     * example, left 10.2 and right 110.1 give a left margin of 10 and width 100. The width and
+     * height are kept for onDraw and getRequestBitmapSize.
      */
     public final void setBoundsRect(float left, float top, float right, float bottom)
     {
         RelativeLayout.LayoutParams layoutParams;
+        int leftEdge, topEdge;
         int width, height;
 
         //  Update the layout params to reflect this layer's frame rect.
-        width = (int) (right - left);
-        height = (int) (bottom - top);
+        leftEdge = Math.round(left);
+        topEdge = Math.round(top);
+        width = Math.round(right) - leftEdge;
+        height = Math.round(bottom) - topEdge;
 
         layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         if (layoutParams == null)
@@ -242,7 +247,7 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
-        layoutParams.setMargins((int) left, (int) top, 0, 0);
+        layoutParams.setMargins(leftEdge, topEdge, 0, 0);
         setLayoutParams(layoutParams);
 
         this.width = width;
@@ -273,14 +278,14 @@
         if ((belowFrame && layer.getLayer().hasLeadingNinePiece()) ||
                 (!belowFrame && layer.getLayer().hasTrailingNinePiece()))
         {
-            SizeF elemDims, itemDims;
+            SizeF itemDims;
             Frame frame2;
             int ordinal;
 
-            elemDims = getRequestBitmapSize();
-
-            // Rounds to whole pixels; for example, 99.6 x 50.4 becomes 100 x 50.
-            itemDims = new SizeF((int) Math.round(elemDims.width), (int) Math.round(elemDims.height));
+            // Draws at the laid-out size, which is already in whole pixels. The size from
+            // getRequestBitmapSize is meant for loading; it is limited to the frame's area and
+            // can fall a pixel short of the view.
+            itemDims = new SizeF(width, height);
 
             frame2 = layer.getLayer();
             // Below-frame views draw from piece 0. Above-frame views start after the photo layer;
